When a settings reply arrives, storing the server copy and making it the active settings is spelled out separately for a newer version and for a driver with nothing stored. The two can drift apart, leaving saved and active settings inconsistent. Keep that behaviour in one place, with outcomes unchanged.

Two branches of the reply handling do the same pair of things. When rsp.confVersion is greater than model.getConfVersion(), the response is saved under request.getDriverId() and then converted with toSettingData and handed to SettingManager. When the version is not newer but the stored setting is null, the same two statements appear again. Only the first copy carries the comment explaining that one Response feeds both the stored and the active data, so someone adjusting one copy could easily miss the other.

I want a small private method on the callback, saveAndApply, that takes the Response and performs both steps in the present order: save first, then set the active data. The settings, request and model it needs are already used directly here, so the response is the only argument. Merging the two branches into one condition is the other option, but they are not equivalent: the newer-version branch has its own log message, and the other is reached only after the stored setting is found to be null. Sharing just the action keeps those decisions readable where they are.

Take a reply with confVersion 7 against a local version of 5. Today it is saved for the driver and the active data is built from confInfo and 7; with the shared method the same two calls run with the same values. With confVersion 5, a local version of 5 and nothing stored, the reply is saved and applied with 5, before and after. If a setting is already stored, that second path still does not save or apply the reply.

I declare the method as throwing IOException, so any such failure from saving or converting still reaches the caller's handling as it does from the inline statements. The explanatory comment belongs on the method, while the one about a driver with nothing stored stays with its condition. Callers construct the callback with the model, settings and request, and that is unaffected. A test should pin both paths, checking that the save precedes the activation and that both receive the same response's data.

@@ -58,10 +58,7 @@
                         model.pushData(settings, request, null);
                     } else if (rsp.confVersion > model.getConfVersion()) {
                         SettingLog.log("SettingModel ", "response.confVersion is bigger " + rsp.confVersion + " the local version is " + model.getConfVersion());
-                        settings.saveResponse(request.getDriverId(), rsp);
-                        // The same Response is both persisted for the driver and converted into
-                        // the active setting data.
-                        SettingManager.getInstance(model.context).setSettingData(settings.toSettingData(rsp.confInfo, rsp.confVersion));
+                        saveAndApply(rsp);
                     } else if (rsp.confVersion <= model.getConfVersion()) {
                         SettingLog.log("SettingModel ", "response.confVersion is smaller " + rsp.confVersion + " the local version is " + model.getConfVersion());
 
@@ -76,8 +73,7 @@
                         // With nothing stored for this driver, the server copy is saved and
                         // applied even though its version is not newer.
                         if (setting == null) {
-                            settings.saveResponse(request.getDriverId(), rsp);
-                            SettingManager.getInstance(model.context).setSettingData(settings.toSettingData(rsp.confInfo, rsp.confVersion));
+                            saveAndApply(rsp);
                         }
                     }
                 }
@@ -93,4 +89,13 @@
     public void onFailure(HttpRpcRequest call, IOException e) {
         SettingLog.log("SettingModel ", "requestSettingData onFailure");
     }
+
+    /*
+     * The same Response is both persisted for the driver and converted into the active setting
+     * data, so that the stored and the active settings stay in step.
+     */
+    private void saveAndApply(Response rsp) throws IOException {
+        settings.saveResponse(request.getDriverId(), rsp);
+        SettingManager.getInstance(model.context).setSettingData(settings.toSettingData(rsp.confInfo, rsp.confVersion));
+    }
 }
